The product table helper repeats itself. The code that turns a cursor row into a ProductList, with its thirteen column reads, its logging and its thirteen setters, appears twice: once for a single product lookup and once for the full list. The delete-by-key query and the rule for building the combined key (product id followed by net price) are also written out more than once. A column change therefore has to be made in several places that can drift apart. Each of these should live in one place, and every public method should keep returning exactly what it returns today.

The helper stores each product as a row of thirteen TEXT columns. The key in PRODUCT_ID is the product id with the net price appended, and the bare id goes into PRODUCT_ACTUAL_ID. Six public operations work on that table: adding with replace semantics, deleting by key, reading one product by key, reading every row, emptying it and dropping it. Two of those reads are near-identical copies of the same mapping.

In getProduct, once moveToFirst succeeds, the method creates a ProductList. It reads thirteen strings by column name, logs eleven of them and calls thirteen setters. Inside the do-while of getProductList the same thirteen reads and thirteen setters appear again, in the same order with the same variable names, only indented one level deeper. The comment in getProductList even admits the problem. It says a column change must be made there, in getProduct, in addProductDetails and in the CREATE statement. That is four places for every schema tweak, and two of them are pure copies, where a missed setter would quietly hand back a ProductList with one field left null.

The delete side has the same issue on a smaller scale. deleteProductDetails and addProductDetails each build the string "DELETE FROM product_details WHERE product_id=?", log it under "delete_query==" and run it with one bound argument. addProductDetails also builds the combined key twice within a few lines. The delete binds "" + item.getProduct_id() + item.getProduct_net_price(), and the insert puts item.getProduct_id()+item.getProduct_net_price(). The comment beside the second one has to remind the reader that it is the same key as the delete above. Nothing stops the two expressions from drifting apart, and if they did, the replace semantics would break. The delete would miss the old row and the insert would create a duplicate, because the table has no unique constraint.

I plan to pull the row mapping into one private method that takes the cursor in its current position and returns a filled ProductList. getProduct then becomes "if moveToFirst, items = readProduct(cursor)", keeping its null default when nothing matches. The loop in getProductList becomes a single productLists.add(readProduct(cursor)). The method reads the current row only and never moves the cursor. Each caller keeps its own positioning logic: moveToFirst alone for the single lookup, and moveToFirst followed by moveToNext for the list. Each caller also still closes the cursor itself. This keeps the helper simple and leaves the caller's cursor lifetime alone.

An alternative the code suggests is to have getProduct call getProductList and filter it, or to give getProductList an optional WHERE clause and have getProduct take the first element. I am not taking that route. getProduct runs a parameterised query that returns only the matching rows, and it logs the match count under "product_single_size==". Loading the whole table to find one key would change the work done and the logging for no gain. A shared row mapper removes the duplication without touching either query.

For the key, I add a private static productKey(ProductList) that returns "" + getProduct_id() + getProduct_net_price(), the exact expression the delete already binds. addProductDetails computes it once into a local and uses that local for both the delete and the PRODUCT_ID value. The getters most likely return String, since the setters receive strings read from the cursor and callers concatenate getProduct_id() with getPrice() to form a String argument. If so, the leading "" changes nothing for the insert side. If the id were null, both forms give "null45" for a net price of "45", because Java string concatenation renders a null reference as "null". So the stored key stays the same in every case I can think of.

The delete query goes into a private deleteRowsWithKey(SQLiteDatabase, String) that builds the query, logs it and executes it on the handle it is given, without closing it. That last point matters. addProductDetails deletes and then inserts on the same open database handle, so the shared method must not close it. deleteProductDetails keeps its own db.close() after the call, as today. It still wraps the caller's id in String.valueOf before passing it in, so a null id still becomes the text "null", and the comment explaining that stays beside that call.

One difference surfaces in the logging. getProduct logs the net price a second time under the tag "product_pirce==", but getProductList never logs the net price. A single mapper can only do one of these. I keep getProduct's set of eleven log lines, so getProductList now also emits a net price line per row under that tag. This changes only debug output. No returned value, exception or stored column changes, and I keep the misspelled tags exactly as they are, since someone may be filtering on them.

Here is a concrete case. Suppose addProductDetails gets a product with id "12" and net price "45". Today it deletes rows where product_id = "1245", then inserts a row with product_id "1245" and product_actual_id "12". With the new lines productKey returns "1245", deleteRowsWithKey deletes the same rows, and values.put(PRODUCT_ID, key) stores "1245". Calling getProduct("1245") afterwards reads that row and returns a ProductList with product_id "1245" and Product_Actual_id "12", as it does now. Calling getProduct("12") finds no row and returns null, as it does now.

A second case is an empty table. getProductList's moveToFirst returns false and the loop is skipped, both now and afterwards, so the method returns an empty ArrayList rather than null. Since the do-while structure around the new single line is untouched, a table with three rows still yields three ProductList objects in the order SQLite returns them.

Some comments have to move or change. The notes in getProduct about columns being found by name and both keys being returned belong to the mapping, so they move into the javadoc of the new method. The comment in getProductList listing four places to change becomes false. The mapper's javadoc now lists the remaining three: the mapper, addProductDetails and the CREATE statement. The comment about the same key as the delete above stays, because it is still true and still helpful next to values.put.

I am deliberately leaving some things alone. Some callers look up a product with getProduct_id() plus getPrice() rather than the net price. Whether that matches the stored key is a question of behaviour, not duplication, and changing it would alter what those callers get. The table schema, its name, the column names and DATABASE_VERSION stay untouched, because saved data on devices depends on them. All public method signatures stay the same, so every existing call to addProductDetails, getProduct, getProductList, deleteProductDetails and deleteAllData compiles and behaves as before.

To pin this down, a test on an in-memory or test-context helper should cover three things. First, add a product and read it back with getProduct using the combined key, checking every one of the thirteen fields. Second, add the same product and net price twice with different quantities, then check that getProductList returns one row holding the latest quantity. Third, check that deleteProductDetails with the combined key removes the row while the bare id removes nothing. Running the first test through both getProduct and getProductList would confirm that the two read paths now give identical objects for the same row.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Builds the key stored in PRODUCT_ID: the product id followed by the net price, so id "12"
+     * with net price "45" gives "1245".
+     */
+    private static String productKey(ProductList item)
+    {
+        return "" + item.getProduct_id() + item.getProduct_net_price();
+    }
+
+    /**
+     * Deletes every row whose PRODUCT_ID equals key on the given handle and leaves the handle
+     * open, so the caller decides when to close it.
+     */
+    private void deleteRowsWithKey(SQLiteDatabase db, String key)
+    {
+        String deleteQuery = "DELETE FROM " + TABLE_PRODUCT_DETAILS + " WHERE " + PRODUCT_ID + "=?";
+        Log.d("delete_query==", deleteQuery);
+        db.execSQL(deleteQuery, new Object[]{key});
+    }
+
+    /**
      * Takes the combined key stored in PRODUCT_ID, not the plain product id: a product "12" with
      * net price "45" is stored as "1245", so passing "12" deletes nothing.
      */
@@ -109,11 +129,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Delete the rows with this product id
-        String deleteQuery = "DELETE FROM " + TABLE_PRODUCT_DETAILS + " WHERE " + PRODUCT_ID + "=?";
-        Log.d("delete_query==", deleteQuery);
         // String.valueOf turns a null id into the text "null", which matches only a row whose key
         // is that text.
-        db.execSQL(deleteQuery, new Object[]{String.valueOf(id)});
+        deleteRowsWithKey(db, String.valueOf(id));
         // The handle is closed here; the next getWritableDatabase call opens it again.
         db.close();
     }
@@ -128,12 +146,11 @@
 
         // Deletes any existing row with the same combined key first, so adding the same product
         // and net price twice leaves one row holding the latest values.
-        String deleteQuery = "DELETE FROM " + TABLE_PRODUCT_DETAILS + " WHERE " + PRODUCT_ID + "=?";
-        Log.d("delete_query==", deleteQuery);
-        database.execSQL(deleteQuery, new Object[]{"" + item.getProduct_id() + item.getProduct_net_price()});
+        String key = productKey(item);
+        deleteRowsWithKey(database, key);
 
         // Same key as the delete above; id "12" with net price "45" gives "1245".
-        values.put(PRODUCT_ID, item.getProduct_id()+item.getProduct_net_price());
+        values.put(PRODUCT_ID, key);
         values.put(PRODUCT_ACTUAL_ID, item.getProduct_id());
         values.put(PRODUCT_CATEGORY_ID, item.getCategory());
         values.put(PRODUCT_SUBCATEGORY_ID, item.getSubcategory());
@@ -166,57 +183,66 @@
         if (cursor.moveToFirst())
         {
             // Only the first matching row is read; any further rows with the same key are ignored.
-            items = new ProductList();
-
-            // Columns are found by name, so the order of columns in the CREATE statement does not
-            // matter for reading.
-            String product_id = cursor.getString(cursor.getColumnIndex(PRODUCT_ID));
-            String product_Actual_id = cursor.getString(cursor.getColumnIndex(PRODUCT_ACTUAL_ID));
-            String category_id = cursor.getString(cursor.getColumnIndex(PRODUCT_CATEGORY_ID));
-            String subcategory_id = cursor.getString(cursor.getColumnIndex(PRODUCT_SUBCATEGORY_ID));
-            String product_name = cursor.getString(cursor.getColumnIndex(PRODUCT_NAME));
-            String product_price = cursor.getString(cursor.getColumnIndex(PRODUCT_PRICE));
-            String product_net_price = cursor.getString(cursor.getColumnIndex(PRODUCT_NET_PRICE));
-            String product_quantity = cursor.getString(cursor.getColumnIndex(PRODUCT_QUANTITY));
-            String product_dquantity = cursor.getString(cursor.getColumnIndex(PRODUCT_Dynamic_QUANTITY));
-            String product_dstatus = cursor.getString(cursor.getColumnIndex(PRODUCT_Dynamic_Status));
-            String product_quantity_addedtocart = cursor.getString(cursor.getColumnIndex(PRODUCT_AddedTOCArt));
-            String product_image = cursor.getString(cursor.getColumnIndex(PRODUCT_IMAGE));
-            String product_weight = cursor.getString(cursor.getColumnIndex(PRODUCT_WEIGHT));
-
-            Log.d("product_id==", product_id + "");
-            Log.d("prduct_actual_id==", product_Actual_id + "");
-            Log.d("category_id==", category_id + "");
-            Log.d("subcategory_id==", subcategory_id + "");
-            Log.d("product_name==", product_name +"");
-            Log.d("product_pirce==", product_price + "");
-            Log.d("product_pirce==", product_net_price + "");
-            Log.d("product_quantity==", product_quantity + "");
-            Log.d("product_quantity_cart==", product_quantity_addedtocart + "");
-            Log.d("product_image==", product_image + "");
-            Log.d("product_weight==", product_weight + "");
-
-            // Both keys are returned: PRODUCT_ID as the combined key and PRODUCT_ACTUAL_ID as the
-            // id without the net price.
-            items.setProduct_id(product_id);
-            items.setProduct_Actual_id(product_Actual_id);
-            items.setCategory(category_id);
-            items.setSubcategory(subcategory_id);
-            items.setName(product_name);
-            items.setPrice(product_price);
-            items.setProduct_net_price(product_net_price);
-            items.setTotal_no_quantity(product_quantity);
-            items.setProduct_dynamic_quantity(product_dquantity);
-            items.setProduct_quantity_status(product_dstatus);
-            items.setAddcartvalue(product_quantity_addedtocart);
-            items.setWeight(product_weight);
-            items.setImage(product_image);
+            items = readProduct(cursor);
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
         return items;
     }
 
+
+    /**
+     * Copies the row the cursor is positioned on into a new ProductList without moving or closing
+     * the cursor. Columns are found by name, so the order of columns in the CREATE statement does
+     * not matter for reading. Both keys are returned: PRODUCT_ID as the combined key and
+     * PRODUCT_ACTUAL_ID as the id without the net price. A column change must be made here, in
+     * addProductDetails and in the CREATE statement.
+     */
+    private ProductList readProduct(Cursor cursor)
+    {
+        ProductList items = new ProductList();
+
+        String product_id = cursor.getString(cursor.getColumnIndex(PRODUCT_ID));
+        String product_Actual_id = cursor.getString(cursor.getColumnIndex(PRODUCT_ACTUAL_ID));
+        String category_id = cursor.getString(cursor.getColumnIndex(PRODUCT_CATEGORY_ID));
+        String subcategory_id = cursor.getString(cursor.getColumnIndex(PRODUCT_SUBCATEGORY_ID));
+        String product_name = cursor.getString(cursor.getColumnIndex(PRODUCT_NAME));
+        String product_price = cursor.getString(cursor.getColumnIndex(PRODUCT_PRICE));
+        String product_net_price = cursor.getString(cursor.getColumnIndex(PRODUCT_NET_PRICE));
+        String product_quantity = cursor.getString(cursor.getColumnIndex(PRODUCT_QUANTITY));
+        String product_dquantity = cursor.getString(cursor.getColumnIndex(PRODUCT_Dynamic_QUANTITY));
+        String product_dstatus = cursor.getString(cursor.getColumnIndex(PRODUCT_Dynamic_Status));
+        String product_quantity_addedtocart = cursor.getString(cursor.getColumnIndex(PRODUCT_AddedTOCArt));
+        String product_image = cursor.getString(cursor.getColumnIndex(PRODUCT_IMAGE));
+        String product_weight = cursor.getString(cursor.getColumnIndex(PRODUCT_WEIGHT));
+
+        Log.d("product_id==", product_id + "");
+        Log.d("prduct_actual_id==", product_Actual_id + "");
+        Log.d("category_id==", category_id + "");
+        Log.d("subcategory_id==", subcategory_id + "");
+        Log.d("product_name==", product_name +"");
+        Log.d("product_pirce==", product_price + "");
+        Log.d("product_pirce==", product_net_price + "");
+        Log.d("product_quantity==", product_quantity + "");
+        Log.d("product_quantity_cart==", product_quantity_addedtocart + "");
+        Log.d("product_image==", product_image + "");
+        Log.d("product_weight==", product_weight + "");
+
+        items.setProduct_id(product_id);
+        items.setProduct_Actual_id(product_Actual_id);
+        items.setCategory(category_id);
+        items.setSubcategory(subcategory_id);
+        items.setName(product_name);
+        items.setPrice(product_price);
+        items.setProduct_net_price(product_net_price);
+        items.setTotal_no_quantity(product_quantity);
+        items.setProduct_dynamic_quantity(product_dquantity);
+        items.setProduct_quantity_status(product_dstatus);
+        items.setAddcartvalue(product_quantity_addedtocart);
+        items.setWeight(product_weight);
+        items.setImage(product_image);
+        return items;
+    }
 
     /**
      * Returns one ProductList per row in the order SQLite returns them; an empty table gives an
@@ -239,50 +265,7 @@
             // moveToFirst positions on the first row before the do-while reads it, and the
             // surrounding if skips the loop when there are no rows.
             do {
-                ProductList items = new ProductList();
-
-                String product_id = cursor.getString(cursor.getColumnIndex(PRODUCT_ID));
-                String product_Actual_id = cursor.getString(cursor.getColumnIndex(PRODUCT_ACTUAL_ID));
-                String category_id = cursor.getString(cursor.getColumnIndex(PRODUCT_CATEGORY_ID));
-                String subcategory_id = cursor.getString(cursor.getColumnIndex(PRODUCT_SUBCATEGORY_ID));
-                String product_name = cursor.getString(cursor.getColumnIndex(PRODUCT_NAME));
-                String product_price = cursor.getString(cursor.getColumnIndex(PRODUCT_PRICE));
-                String product_net_price = cursor.getString(cursor.getColumnIndex(PRODUCT_NET_PRICE));
-                String product_quantity = cursor.getString(cursor.getColumnIndex(PRODUCT_QUANTITY));
-                String product_dquantity = cursor.getString(cursor.getColumnIndex(PRODUCT_Dynamic_QUANTITY));
-                String product_dstatus = cursor.getString(cursor.getColumnIndex(PRODUCT_Dynamic_Status));
-                String product_quantity_addedtocart = cursor.getString(cursor.getColumnIndex(PRODUCT_AddedTOCArt));
-                String product_image = cursor.getString(cursor.getColumnIndex(PRODUCT_IMAGE));
-                String product_weight = cursor.getString(cursor.getColumnIndex(PRODUCT_WEIGHT));
-
-                Log.d("product_id==", product_id + "");
-                Log.d("prduct_actual_id==", product_Actual_id + "");
-                Log.d("category_id==", category_id + "");
-                Log.d("subcategory_id==", subcategory_id + "");
-                Log.d("product_name==", product_name +"");
-                Log.d("product_pirce==", product_price + "");
-                Log.d("product_quantity==", product_quantity + "");
-                Log.d("product_quantity_cart==", product_quantity_addedtocart + "");
-                Log.d("product_image==", product_image + "");
-                Log.d("product_weight==", product_weight + "");
-
-                // Same column-to-setter mapping as in getProduct; a column change must be made
-                // here, in getProduct, in addProductDetails and in the CREATE statement.
-                items.setProduct_id(product_id);
-                items.setProduct_Actual_id(product_Actual_id);
-                items.setCategory(category_id);
-                items.setSubcategory(subcategory_id);
-                items.setName(product_name);
-                items.setPrice(product_price);
-                items.setProduct_net_price(product_net_price);
-                items.setTotal_no_quantity(product_quantity);
-                items.setProduct_dynamic_quantity(product_dquantity);
-                items.setProduct_quantity_status(product_dstatus);
-                items.setAddcartvalue(product_quantity_addedtocart);
-                items.setWeight(product_weight);
-                items.setImage(product_image);
-
-                productLists.add(items);
+                productLists.add(readProduct(cursor));
 
             } while (cursor.moveToNext());
         }
